The login screen test can pass without testing what it says. It ignores the result of registering its known user, so if that fails, the wrong-password case quietly becomes a second unknown-email case. Field errors are only checked on a completely empty form, so a screen that always marked both fields would pass too. The test should fail clearly when the account cannot be set up. It should also check that a form with just one empty field marks only that field, and that no form with an empty field leaves the login screen or shows a snackbar.

The test is meant to show three kinds of refusal: an empty form, a wrong password for a known user, and a good password for an unknown email. Two of these are weaker than they look. The known user depends on a registration whose result nobody reads, and the field errors are only tried with both fields empty. In both places the test can stay green while the behaviour it names is never exercised.

I start with the registration. `users.register` receives `ignore`, whose `onSuccess` and `onError` bodies are both empty, and a single `idle()` on the main looper follows before the logout. If the backend rejects the account, `onError` throws the message away. If the reply arrives after that single drain, the test logs out too early and also carries on. Either way, nothing at that point fails.

The effect shows with the pair `kim@login.test` and `wrong12`. Suppose registration ends in `onError`. Under the present lines the pair is submitted for an account that does not exist, the refusal probably still ends in a snackbar, and `assertNotNull` is satisfied. The comment above that list says a known user is refused by the sign-in service and an unknown one by the backend, so this run would probably take the backend path twice. Under the new lines `outcome` holds the error message, `assertEquals("registered", outcome)` fails, and the failure output contains the reason the account is missing.

To do this I give `register` its own callback, `record`, which stores either `"registered"` or the error text in `outcome`. I keep `ignore` for `logOut`, because I do not want to assert anything about how logout reports its result; that would still have to be checked in `UserFireStore`. Comparing with one expected string is simpler than holding a success flag and an error separately, and it covers the timeout as well, since `outcome` is then still null and the same assertion fails.

Waiting for that callback needs the same polling that the snackbar loop already does: sleep 20 milliseconds, drain the main looper, and give up after 20 seconds. I move it into `waitUntil`, so registration and sign-in share one rule. A longer fixed sleep before logout would be the smaller alternative, but it would slow every run and still guess at the timing. `waitUntil` drains the looper once before it first tests the condition. That matters if `onSuccess` is called directly from `register`: the present code always drains before logging out, and work already posted to the main looper should still run first.

The second weakness is in the field errors. With both fields empty, the present assertions expect `Please use a valid email` and `Please enter your password`. A faulty screen that sets both errors whenever either field is empty gives exactly those two texts, so the test cannot tell it from a correct one. An empty email with password `secret1` does tell them apart: the email label must show its message and the password label must have a null error. The reverse case, `kim@login.test` with an empty password, must leave the email label without an error.

I choose the filled-in values with care. `secret1` and `kim@login.test` are already submitted in the refusal cases, where the test expects a reply from beyond the form, so both should pass the field checks. A malformed address or a very short password would be interesting too, but the expected text would then rest on validation rules that I would have to confirm in `LoginActivity`. An empty field needs no such assumption beyond the messages the test already expects.

The empty form is also never checked for staying put. The refusal cases assert that `login_form` is visible and that no activity has been started, while the empty form only has its two error texts checked. For all three incomplete forms I therefore drain the looper and then require no snackbar, a visible form and no started activity. This is indirect evidence that nothing was sent, not proof: a slow reply could still arrive after those checks. Counting requests at the backend would be stronger, but it would depend on what `Backend` offers, so I leave it out.

Both loops now open the screen, fill in two fields and press the button, so I put those steps in a local function, `submit`, directly under the existing comment about `setup()`. Each case still gets a fresh `LoginActivity`, which matters for the null checks, because an error left over from an earlier case would confuse them. I keep everything in one test method. Separate methods would each start the backend again, and the wrong-password one would still need the account, for little gain here.

What the test should pin down afterwards is that each refusal happens for the stated reason. The wrong password is tried only once the account is known to exist, an error appears on an empty field and nowhere else, and the two refused sign-ins keep their present checks. The header comment has to follow, since it speaks only of an empty form and does not say that a failed registration ends the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the login screen refuses bad input and stays put. An account is first registered
- * through `UserFireStore` and then logged out, so one known user exists and no session is left. An
- * empty form must show field errors without any request. Then a wrong password for the known user,
+ * through `UserFireStore` and then logged out, so one known user exists and no session is left. The
+ * test stops there if the registration fails. A form with the email, the password or both left empty
+ * must show an error on each empty field and on no other, without any request. Then, with both
+ * fields filled in, a wrong password for the known user,
  * and a good password for an unknown email, must each end in a snackbar message, with the form
  * still shown and no new screen started. `snackbarText` searches the window's view tree for the
  * Material snackbar text view, since the test holds no reference to the snackbar.
@@ -45,41 +47,73 @@
         else -> null
     }
 
+    /**
+     * Drains the main looper until [done] holds, for at most 20 seconds. The loop sleeps so a network
+     * reply can arrive between looper drains.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun emptyFieldsWrongPasswordAndUnknownUserAreRefused() {
         val backend = startBackend()
         try {
             val users = UserFireStore()
+            var outcome: String? = null
+            val record = object : UserDataSource.UserCallBack {
+                override fun onSuccess(user: User?) { outcome = "registered" }
+                override fun onError(message: String) { outcome = message }
+            }
             val ignore = object : UserDataSource.UserCallBack {
                 override fun onSuccess(user: User?) {}
                 override fun onError(message: String) {}
             }
-            users.register(User(null, "Kim", "kim@login.test", "secret1", "none"), ignore)
-            // Lets registration finish before logging out, so logout acts on the new session.
-            shadowOf(Looper.getMainLooper()).idle()
+            users.register(User(null, "Kim", "kim@login.test", "secret1", "none"), record)
+            // Logout acts on the new session, so registration must finish first. It must also
+            // succeed, or the wrong password below would be tried on an unknown user.
+            waitUntil { outcome != null }
+            assertEquals("registered", outcome)
             users.logOut(ignore)
 
             // `setup()` runs create, start, resume and visible, so the button can be clicked at
             // once.
-            val empty = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            empty.findViewById<View>(R.id.email_sign_in_button).performClick()
-            assertEquals("Please use a valid email", empty.findViewById<TextInputLayout>(R.id.email_label).error)
-            // Both errors appear for an empty form, so the checks do not stop at the first field.
-            assertEquals("Please enter your password", empty.findViewById<TextInputLayout>(R.id.password_label).error)
-
-            // A known user with a wrong password is refused by the sign-in service, an unknown one by the backend.
-            listOf("kim@login.test" to "wrong12", "nobody@login.test" to "secret1").forEach { (email, password) ->
+            fun submit(email: String, password: String): LoginActivity {
                 val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
                 login.findViewById<EditText>(R.id.email).setText(email)
                 login.findViewById<EditText>(R.id.password).setText(password)
                 login.findViewById<View>(R.id.email_sign_in_button).performClick()
-                // Each case gets 20 seconds. The loop sleeps so the network reply can arrive
-                // between looper drains.
-                val end = System.currentTimeMillis() + 20000
-                while (snackbarText(login.window.decorView) == null && System.currentTimeMillis() < end) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+                return login
+            }
+
+            // Both errors appear for an empty form, so the checks do not stop at the first field. A
+            // field that is filled in must show none.
+            val noEmail = "Please use a valid email"
+            val noPassword = "Please enter your password"
+            listOf(
+                Triple("", "", noEmail to noPassword),
+                Triple("", "secret1", noEmail to null),
+                Triple("kim@login.test", "", null to noPassword)
+            ).forEach { (email, password, errors) ->
+                val login = submit(email, password)
+                assertEquals(errors.first, login.findViewById<TextInputLayout>(R.id.email_label).error)
+                assertEquals(errors.second, login.findViewById<TextInputLayout>(R.id.password_label).error)
+                // The screen stays as it is, apart from the field errors.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(snackbarText(login.window.decorView))
+                assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_form).visibility)
+                assertNull(shadowOf(app).peekNextStartedActivity())
+            }
+
+            // A known user with a wrong password is refused by the sign-in service, an unknown one by the backend.
+            listOf("kim@login.test" to "wrong12", "nobody@login.test" to "secret1").forEach { (email, password) ->
+                val login = submit(email, password)
+                waitUntil { snackbarText(login.window.decorView) != null }
                 assertNotNull(snackbarText(login.window.decorView))
                 // The form must still be shown after the refusal.
                 assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_form).visibility)
